MultiFilterDropdown only finds its dynamic list in the simplest setup. With a themed or otherwise wrapped context, the lookup dies with a ClassCastException; a list that shares the dropdown's dialog is never found; and an id set after the first lookup is silently ignored. Each of these should work, with the Activity still searched first. After an id change, new choices go to the new list, while entries in the former list stay there and remain removable. An id naming another kind of view should give a clear DorvoRixException, and a failed lookup must not leave an item recorded as chosen.

The weak spot is the way the dropdown gets hold of its dynamic list. initDynamicList casts getContext() straight to Activity, calls findViewById with dynamicListId and throws a DorvoRixException when nothing comes back. That is fine for a dropdown inflated directly with an Activity as its context, but several ordinary setups fall outside it, and each fails in a different and rather unhelpful way.

The first is the context itself. Android commonly hands a view a ContextThemeWrapper instead of the Activity, for instance when the layout carries a theme attribute or when the view is inflated for a dialog. The Activity is still there, one or more wrappers down, yet the cast fails before any lookup takes place. Take a context that is a ContextThemeWrapper around an Activity holding the right list. Under the present lines the result is a ClassCastException. With the wrappers followed down to the Activity, the same input finds the list.

Following wrappers is a small loop: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case ends on the first pass and behaves as it does today. If the chain ends without an Activity, as with an application context, the loop returns null and the caller decides what to do next.

The second setup is a dialog. Its views live in their own window, so even the correct Activity does not find a list placed beside the dropdown there. I add a second search from getRootView(), which covers the tree the dropdown itself belongs to. The Activity goes first because that is the present order: where it already yields a list, the same one must keep winning. Searching the root view only, without the Activity, would be shorter, but it could lose a list that sits in the Activity while the dropdown sits in a dialog.

The third gap is setDynamicListId. It only stores the number, while onLayout starts a lookup only when dynamicList is null. Suppose id 10 names list X, X has been looked up, and a caller then sets 20 for list Y. The field says 20 but dynamicList still points to X, and the next choice lands in X. Clearing dynamicList when the id really changes makes the next layout or the next choice resolve 20, so that choice lands in Y.

I return early when the id is equal to the stored one. Setting the same value again then costs nothing and keeps the list already found. I also prefer clearing the field to looking the view up inside the setter, because a caller may well set the id before the view tree is complete, and the lazy lookup described in the onLayout comment exists for exactly that situation.

What should happen to entries already shown in X? I considered copying them to Y, but then an entry would be displayed in both places, and a caller who fills Y beforehand would get it twice. Leaving them in X is the calmer choice: the removal listener registered on X stays in place, so removing an entry there still reaches the dropdown. Y receives whatever is chosen from then on.

That decision has one consequence. Going from X to Y and back to X runs initDynamicList for X a second time, and addRemoveItemListener would register a second listener on it. Probably both would then fire for a single removal. If an item happened to be recorded twice, one removal could take away both records. So I remember which lists are already observed and skip the registration for those. The memory is a short list of views, normally holding one element, and a view compares by identity, so contains does the right thing.

Next comes an id that names something else, say a TextView. Today the assignment to dynamicList carries an implicit cast, so the failure is a bare ClassCastException that does not mention the id at all. I check the type and throw a DorvoRixException naming the class that was found. The missing view keeps its present text, "Dynamic list should be defined!", since that situation has not changed in meaning. A context without any Activity now ends in that same message when the dropdown's own tree has no match either.

The check only sees the raw DynamicItemsListView type, because the item type is erased at run time. The cast to DynamicItemsListView<ItemType> is therefore unchecked, and I suppress that warning on the method. No safety is lost: the present generic findViewById call makes the same assumption about the item type without saying so. I also assign dynamicList only after both checks, so a failed lookup never leaves a wrong view behind.

The last piece is the order inside onChanged. It adds the item to selectedItems first and only then calls getDynamicList(), which may throw. If item B is chosen while the id names nothing, selectedItems ends up holding B although no list displays it, and a later refresh would probably hide B from the popup with no entry to remove. Fetching the list before recording the choice means the same failure leaves selectedItems untouched. When the lookup succeeds, the order of adding to selectedItems, adding to the list and refreshing stays as it is.

Subclasses should not notice any of this in normal use. ParticipantsDropdown extends this class with IParticipant items, and neither the protected initDynamicList() nor the public setter changes its signature. One difference deserves attention: a caller who sets a useless id after the first lookup was ignored until now and will get the exception at the next lookup. That is the rule the first lookup already follows. Three comments speak of the Activity as the only place searched, so they need correcting as well.

Tests should pin down a wrapped context that resolves to the Activity's list, a list found only through the root view, and the Activity's list winning when both have a match. For the id change, they should check that a new choice goes to Y, that removal in X still works, and that returning to X does not make one removal count twice. Two failure cases complete the set: a view of the wrong type gives DorvoRixException, and a choice made while the lookup fails is not recorded as selected.

@@ -1,14 +1,17 @@
 /*
  * Multi-select filter dropdown: each chosen item is appended to selectedItems and to a
- * DynamicItemsListView found in the Activity by id, and the popup then lists only the original
- * items not yet chosen. Removing an entry from that list puts it back in the popup.
+ * DynamicItemsListView found by id in the Activity or in the dropdown's own view tree, and the
+ * popup then lists only the original items not yet chosen. Removing an entry from that list puts
+ * it back in the popup.
  */
 package org.dorvorix.core.components.dropdown;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,9 @@
 
   private DynamicItemsListView<ItemType> dynamicList;
 
+  // Lists that already report their removals to this dropdown, so none gets a second listener.
+  private final List<DynamicItemsListView<ItemType>> observedLists = new ArrayList<>();
+
 
   private List<ItemType> originalItems = new ArrayList<>();
 
@@ -36,8 +42,10 @@
     addOnSelectedItemChangedListener(new OnSelectedItemChangedListener<ItemType>() {
       @Override
       public void onChanged(ItemType newSelectedItem) {
+        // The lookup may throw, so it comes before the choice is recorded.
+        DynamicItemsListView<ItemType> list = getDynamicList();
         selectedItems.add(newSelectedItem);
-        getDynamicList().addItem(newSelectedItem);
+        list.addItem(newSelectedItem);
         refreshItemsForPopup();
       }
     });
@@ -54,7 +62,8 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // The dynamic list is looked up lazily, here or in getDynamicList, whichever runs first, so
-    // the id must name a view in the Activity by then.
+    // the id must name a DynamicItemsListView in the Activity or in this view's own tree by then.
+    // A changed id leads to a new lookup.
     if (dynamicList == null) {
       initDynamicList();
     }
@@ -65,7 +74,12 @@
   }
 
   public void setDynamicListId(int dynamicListId) {
+    if (this.dynamicListId == dynamicListId) {
+      return;
+    }
     this.dynamicListId = dynamicListId;
+    // Forget the list found under the former id. Its entries stay there and can still be removed.
+    dynamicList = null;
   }
 
   public DynamicItemsListView<ItemType> getDynamicList() {
@@ -75,12 +89,48 @@
     return dynamicList;
   }
 
+  // Follows themed and other wrapped contexts down to the Activity, or returns null without one.
+  private static Activity unwrapActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private View findDynamicListView() {
+    View view = null;
+    Activity activity = unwrapActivity(getContext());
+    if (activity != null) {
+      view = activity.findViewById(dynamicListId);
+    }
+    if (view == null) {
+      // A dialog has its own window, which a search in the Activity does not reach.
+      view = getRootView().findViewById(dynamicListId);
+    }
+    return view;
+  }
+
+  @SuppressWarnings("unchecked")
   protected void initDynamicList() {
-    // The context must be an Activity holding a view with dynamicListId, otherwise this throws.
-    dynamicList = ((Activity) getContext()).findViewById(dynamicListId);
-    if (dynamicList == null) {
+    // The Activity or this view's own tree must hold a DynamicItemsListView with dynamicListId,
+    // otherwise this throws.
+    View view = findDynamicListView();
+    if (view == null) {
       throw new DorvoRixException("Dynamic list should be defined!");
     }
+    if (!(view instanceof DynamicItemsListView)) {
+      throw new DorvoRixException("Dynamic list should be a DynamicItemsListView, but is "
+          + view.getClass().getName());
+    }
+    dynamicList = (DynamicItemsListView<ItemType>) view;
+    if (observedLists.contains(dynamicList)) {
+      return;
+    }
+    observedLists.add(dynamicList);
     dynamicList.addRemoveItemListener(new IRemoveItemListener<ItemType>() {
       @Override
       public void onRemoveItem(ItemType item) {
